The clock checks in this class can only compare two readings taken back to back, so they have almost no chance to notice the clock moving. A caller who noted the time earlier, as milliseconds or as a Date, should be able to have the clock checked against that moment, see the usual verdict printed, and get back how many milliseconds it moved, negative if it went backwards. Each check should also judge a single later reading. Today a second reading is taken partway through, so a tick or jump there can give the wrong verdict. Keep the existing checks callable as they are, with the same three messages.

Each of the four clock checks does the same thing: it stores System.currentTimeMillis() in mark and at once compares the clock with it. Nothing runs between the mark and the first comparison, so the interval under test is as short as the code can make it. On a millisecond clock the usual answer is therefore probably that time stood still, which tells a caller very little.

The cause is that mark is a local variable in every one of these methods. No parameter lets a caller say which earlier moment matters, and the methods are void, so even the verdict is available only as a printed line. Someone who wants to know whether the clock jumped while some work was running has to write the comparison again. The need is for a check that starts from the caller's own reading and hands back the size of the move.

There is a second weakness in the same lines. The if condition reads the clock, and when it is false the else-if condition reads the clock again. The two tests therefore judge two different moments, and the final else is reached by elimination across both of them, not by any comparison that actually found a later time.

Two examples show it. Say mark is 1000, the next read gives 1000 and the one after gives 1001: the first test is false, the equality test is false, and the method prints that time is still moving forward, although the first later reading had stood still. That one is harmless. Now say the reads after mark are 1000 and then 999. Again neither test holds, so the message is "Ok, time still moving forward" at the very moment the clock has gone backwards. With one later reading, 1000 gives the standstill message and 999 gives "Time travelling, woo hoo!", and each verdict matches the number it was based on.

So I want one method, checkClockSince, that takes the mark, reads the clock once into now, prints the verdict and returns now - mark. For a caller who noted 5000 and asks when the clock shows 5250, it prints the moving-forward line and returns 250. If the clock has been set back to 4900 it prints the time-travel line and returns -100. The sign carries the direction, so the caller does not have to parse the text.

The choice of message goes into a separate static method, describeClock, that receives both readings. I could fold it into checkClockSince, but then the standstill case could not be exercised at will, because the clock may tick between taking the mark and reading now. With two plain numbers as input, all three outcomes can be reached at will, and the method touches neither the clock nor standard output.

The other obvious route is to put a sleep between the two readings inside the existing checks. That would make movement visible, but it would slow every present call, pick an arbitrary interval on the caller's behalf and still leave the interesting span, the caller's own work, out of reach. Keeping the mark in a field is also unattractive: the header comment promises that no fields exist and that calls never affect each other, and a remembered mark would break exactly that.

Since getDateNow and its like hand out a Date, a caller may well hold one instead of a raw millisecond value. A second form of checkClockSince accepts a Date and passes on its getTime(), which is the same millisecond scale that System.currentTimeMillis() uses. It belongs right after getDateNow, whose result is a natural thing to give it. It only reads the Date and does not keep it, so the caller can go on modifying that object freely.

The four existing checks stay public, void and without parameters, and each still takes its own mark first. They then call checkClockSince and ignore the number. This removes four copies of the same branch, and it means the single-reading rule holds everywhere and not only in the new entry point. The visible effect for present callers is limited to which of the same three messages appears when the clock ticks or jumps between what used to be two separate reads.

A few edges deserve care. The verdict should compare now with mark directly and not test the sign of the difference, because a mark near Long.MIN_VALUE makes the subtraction wrap while the comparison stays right. The returned number can still wrap for such a mark, but no real reading comes near it. A mark in the future is handled like a backwards jump, which is the honest answer: the clock shows less than the caller's reading. This remains a wall-clock check, so System.nanoTime() would be the wrong source, as it is not meant to follow changes to the system time at all.

The comment in checkClockOne about needing a backwards jump describes a condition that moves out of that method, so the thought should move with it into describeClock. In its place checkClockOne should say why a back-to-back check rarely shows movement. The header comment speaks only of comparing wall-clock readings, and it should mention that one of them may now come from the caller.

A test should pin describeClock with fixed pairs: 1000 and 999 for the backwards line, 1000 and 1000 for the standstill, 1000 and 1001 for forward, plus Long.MIN_VALUE against 0 to hold the direct comparison in place. For checkClockSince, a mark an hour behind the current time should return at least 3,600,000 as long as nobody resets the clock during the test, and a mark an hour ahead should return a negative number. The Date form can be checked the same way.

@@ -1,7 +1,8 @@
 /*
- * Contains stateless sample routines that print a greeting, compare wall-clock readings, rethrow a
- * checked exception as unchecked, count to ten, and return the current time through several
- * identically bodied Date getters. No fields exist, so calls never affect each other.
+ * Contains stateless sample routines that print a greeting, compare wall-clock readings (taken back
+ * to back or against an earlier reading the caller supplies), rethrow a checked exception as
+ * unchecked, count to ten, and return the current time through several identically bodied Date
+ * getters. No fields exist, so calls never affect each other.
  */
 package com.bravavik.android.timing2;
 
@@ -46,14 +47,21 @@
 
     public void checkClockOne() {
         long mark = System.currentTimeMillis();
-        // Needs a backwards wall-clock jump between reads to be true.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reads are back to back, so movement shows only if the clock ticks or jumps in between.
+        checkClockSince(mark);
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier and prints the verdict.
+     *
+     * @param mark an earlier System.currentTimeMillis() value
+     * @return milliseconds from mark to now, negative if the clock has gone backwards
+     */
+    public long checkClockSince(long mark) {
+        // A single read, so the verdict and the result describe the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(mark, now));
+        return now - mark;
     }
 
     public Date getSystemDate() {
@@ -72,6 +80,16 @@
         return new Date();
     }
 
+    /**
+     * Same check for a mark held as a Date, such as one returned by the getters here. The Date is
+     * only read, never kept or changed.
+     *
+     * @return milliseconds from mark to now, negative if the clock has gone backwards
+     */
+    public long checkClockSince(Date mark) {
+        return checkClockSince(mark.getTime());
+    }
+
     public void throwFailureThree() {
         try {
             throw new Exception("Failed");
@@ -82,13 +100,7 @@
 
     public void checkClockTwo() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(mark);
     }
 
     /**
@@ -100,28 +112,31 @@
 
     public void checkClockThree() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(mark);
     }
 
     public void checkClockFour() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(mark);
     }
 
     public Date getDateStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the verdict for two wall-clock readings in milliseconds, mark being the one taken
+     * first. Neither reads the clock nor prints.
+     */
+    public static String describeClock(long mark, long now) {
+        // Needs a backwards wall-clock jump between the readings to be true.
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (now == mark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void countToTenOne() {
